When HEVC playback picks an unexpected decoder, nothing records which HEVC options were handed to the player, or whether the force-hardware one was dropped by the ab_remove_force_hw_0654 flag. That flag is read only once, so its current setting can mislead. Please have the log show the flag value in effect and, for every HEVC option request, what was produced. The options themselves must not change.

getHEVCCodecOption turns one boolean into a list of one or two options, and the length depends on mRemoveForceHw. That field is filled from ab_remove_force_hw_0654 when the class is initialized and, as its comment says, later changes to the flag do not affect the method. None of this leaves a trace. If the flag flips while the process is alive, someone comparing the flag with player behaviour draws the wrong conclusion, because the value that counts is the one captured earlier.

The argument is a second source of confusion. It is called disable, yet disable=true gives mediacodec-hevc the value 1, as the example in the method comment shows. InnerPlayController passes fixed true and false in some places and the bool_use_hardware_h265_codec parameter in another, so a "use hardware" boolean arrives under the name disable. I don't want to rename or invert anything here, since callers depend on the present mapping. The log should therefore carry both the argument and the resulting option values, so that nobody has to guess the direction.

I use java.util.logging, which needs only an import and no knowledge of whatever logging wrapper the rest of the program probably has. The flag is reported from a static block placed after both the field and the logger, because static initializers run in textual order and both must be set by then. The per-request message goes at the top of getHEVCCodecOption, ahead of the branch on disable, so one statement serves both outcomes. Folding the two branches into one would let the message share a variable with the options, but that rewrites working code for the sake of a log line. The cost is that the message derives 1 or 0 from disable separately, so a test should keep the two in step. Both messages are at info level, because finer levels are usually filtered out by default and would be missing when needed. Option building is probably per player setup and not per frame, so the volume should be modest, though that is worth checking.

Take disable=true with the flag off. Today the call returns mediacodec-hevc and mediacodec-hevc-forcehw, both 1, silently. With the change it returns the same list and logs "hevc options: disable=true, mediacodec-hevc=1, mediacodec-hevc-forcehw=1". With the flag on, only the first option comes back, and the message ends in "mediacodec-hevc-forcehw=left out". That wording matters: an absent option is not the same as one set to 0, because an absent one probably leaves any earlier setting alone.

A test can attach a handler to the PlayerOptionTable logger, call the method with true and with false, and check that each call emits exactly one message whose values agree with the returned list. The flag branch is harder to cover, since the value is fixed at class initialization; it needs the flag set before the class is first touched, probably in a separate process or class loader.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlayerOptionTable {
 
@@ -20,6 +21,17 @@
      * flag do not affect getHEVCCodecOption.
      */
     private static boolean mRemoveForceHw = InnerPlayerGreyUtil.isABWithMemCache("ab_remove_force_hw_0654", false);
+
+    private static final Logger LOGGER = Logger.getLogger("PlayerOptionTable");
+
+    /*
+     * Reports the flag value that stays in effect, which may differ from what the flag says later.
+     * Must come after mRemoveForceHw and LOGGER, as static initializers run in textual order.
+     */
+    static {
+        LOGGER.info("ab_remove_force_hw_0654=" + mRemoveForceHw
+                + ", read once, later changes are ignored");
+    }
 
     public static PlayerOption getAVCCodecOption(boolean disable) {
         return new PlayerOption("mediacodec-avc-disable",
@@ -50,8 +62,18 @@
      * Both options carry the same value, and the forcehw one is left out when mRemoveForceHw is
      * set. Example: disable=true with the flag off gives [(mediacodec-hevc,4,1),
      * (mediacodec-hevc-forcehw,4,1)]; with the flag on, only the first.
+     *
+     * Each call logs the argument next to the resulting values, because disable=true sets
+     * mediacodec-hevc to 1. A forcehw option that is not in the list is logged as "left out", to
+     * tell it apart from one that is set to 0.
      */
     public static List<PlayerOption> getHEVCCodecOption(boolean disable) {
+        String value = disable ? "1" : "0";
+        String forceHwValue = mRemoveForceHw ? "left out" : value;
+        LOGGER.info("hevc options: disable=" + disable
+                + ", mediacodec-hevc=" + value
+                + ", mediacodec-hevc-forcehw=" + forceHwValue);
+
         if(disable) {
             List<PlayerOption> optionList = new ArrayList<PlayerOption>();
             optionList.add(new PlayerOption("mediacodec-hevc",
